Applying a binary patch can block its caller forever. If the patch service goes away while it is still working on a patch, its result never arrives and the waiting call never returns. The same happens when the system refuses to bind to the service at all, since nothing is ever reported back. Callers expect a plain yes or no, so in both situations the call should come back with false, like any other failure. Patches running in a service that is still alive must be unaffected, and a later call should still be able to bind again.

The promise here is simple: applyPatch blocks its caller and answers with a Boolean, and anything that goes wrong becomes false. That only holds if every wait ends. Two waits may not. One is in applyPatchSuspend, where the continuation is resumed from onFinished and from nowhere else. The other is the wait for a binding, where the continuation is resumed only from the two connection callbacks.

Take the first with a concrete run. A caller asks to patch base.apk, the service is connected, applyPatch on the remote interface returns, and the service process is then killed before it calls onFinished. Today onServiceDisconnected sets the cached service to null, finds continuationRef already null because the connect callback cleared it, and unbinds. None of that touches the coroutine waiting for the result, so it stays suspended and the thread behind it stays blocked. The catch around it does not help, because no exception is ever thrown. If the remote call happens to do all its work before returning, the death probably surfaces as an exception and already gives false; the gap is a result that is still outstanding after the call has returned.

The second case is shorter. The value returned by bindService is ignored. When it is false, the platform makes no connection callback, so continuationRef is never resumed and the caller waits on a service that will not come. With the new lines the connection is released and check throws an IllegalStateException. It leaves the suspending block and lands in the existing catch in applyPatchSuspend, which returns false. I throw rather than resume with null because null is what a disconnect uses to mean that binding may be tried again, and repeating a refused bind could spin without end.

For the lost service, the manager needs to know which patches are still outstanding. I keep them in runningPatches, a map from the waiting continuation to the BsPatch interface it was sent through. In the run above the map holds one entry when the process dies. onServiceDisconnected clears the cached service, then failPatchesOf picks out that entry and finishPatch resumes it with false. The caller gets its answer, and its next attempt starts from an empty cache and binds again.

Recording the interface, and not just the continuation, matters because several callers can arrive before any connection is up, and each then creates its own ServiceConnection. Their disconnect callbacks come one after another. If each of them failed every outstanding patch, a late one could kill a patch already sent to a freshly bound service. So each connection remembers its own interface in bound and fails only the patches sent through that one, compared by identity.

Resuming a continuation twice throws, and there are now three parties that may want to do it: the remote callback, the disconnect, and a failing remote call. Removing the entry under the object's lock decides the winner, and only the one who actually removed it resumes. The resume itself happens outside the lock. failPatchesOf takes its own copy of the matching keys and sends each through finishPatch, so a result that arrives in between simply wins and the later false is dropped. A side effect is that a second onFinished for the same patch is now ignored, where it would have thrown inside the callback before.

Order matters when sending. The entry goes into the map before the remote call, since onFinished may run before applyPatch returns. That leaves the opposite race, where the disconnect has been handled just before the entry is added. The call then goes to a dead process and should throw, and the new catch around it finishes the patch with false. Without that catch the outer one would still produce false, but the entry would stay in the map and hold on to its continuation.

I considered a time limit on the wait instead. It would need a number, and nothing here says how long a legitimate patch of a large file may take, so any choice risks failing good work or keeping a caller stuck for long. Sending the patch again after a disconnect is also tempting, but if the input itself brings the process down, it would do so again. False is the answer callers already have to handle, and they can decide to try once more themselves.

One limit remains. The connection callbacks are delivered on the main thread, so a caller that blocks the main thread would not be released by this. Such a caller could not get through a first binding today either, so applyPatch is probably only used from background threads, though that should be checked.

Tests should pin down five things with a fake service. A disconnect after the remote call has returned gives false, and the next call binds again. A bindService that returns false gives false and releases the connection. A normal onFinished with true or false still comes through as it is. An onFinished arriving after the disconnect neither throws nor changes the answer. With two connections, losing one leaves a patch sent through the other running.

@@ -2,8 +2,9 @@
  * Applies a binary patch through a bound BsPatchService and returns the result as a plain Boolean.
  * applyPatch blocks its caller with runBlocking. awaitService binds to the service when no
  * interface is cached, and applyPatchSuspend then suspends until the remote callback reports the
- * result. The connection callbacks set the cached interface on connect and clear it on disconnect,
- * so the next call binds again. Any Throwable along the way becomes false.
+ * result or the service is lost. The connection callbacks set the cached interface on connect and
+ * clear it on disconnect, so the next call binds again. A disconnect also fails the patches still
+ * running in that service. A refused binding and any Throwable along the way become false.
  */
 package com.vallenix.tutor.live.download.webapp
 
@@ -28,6 +29,25 @@
     @Volatile
     private var service: BsPatch? = null
 
+    /**
+     * Patches whose result is still outstanding, with the interface each was sent through.
+     * Guarded by this object's lock. Whoever removes an entry resumes it, so none resumes twice.
+     */
+    private val runningPatches = mutableMapOf<Continuation<Boolean>, BsPatch>()
+
+    private fun finishPatch(patch: Continuation<Boolean>, success: Boolean) {
+        val running = synchronized(this) { runningPatches.remove(patch) != null }
+        if (running) {
+            patch.resume(success)
+        }
+    }
+
+    private fun failPatchesOf(lost: BsPatch?) {
+        // filterValues copies the entries, so finishPatch can remove them while we iterate.
+        val patches = synchronized(this) { runningPatches.filterValues { it === lost }.keys }
+        patches.forEach { finishPatch(it, false) }
+    }
+
     private suspend fun awaitService(): BsPatch {
         var result = service
         // A disconnect resumes with null, so keep binding until a service is available.
@@ -41,11 +61,15 @@
                         // and resuming a continuation twice throws.
                         var continuationRef: Continuation<BsPatch?>? = continuation
                         val binding = object : ServiceConnection {
+                            // The interface this connection delivered, to find its patches again.
+                            private var bound: BsPatch? = null
+
                             override fun onServiceConnected(
                                 name: ComponentName,
                                 service: IBinder
                             ) {
-                                BsPatchManager.service = BsPatch.Stub.asInterface(service)
+                                bound = BsPatch.Stub.asInterface(service)
+                                BsPatchManager.service = bound
                                 continuationRef?.resume(BsPatchManager.service)
                                 continuationRef = null
                             }
@@ -54,13 +78,20 @@
                                 // Here service is the manager's field, not a parameter, so
                                 // clearing it makes the next call bind again.
                                 service = null
+                                // A lost service never reports the patches it was working on.
+                                failPatchesOf(bound)
                                 continuationRef?.resume(null)
                                 continuationRef = null
                                 application.unbindService(this)
                             }
                         }
-                        application.bindService(intent,
+                        val accepted = application.bindService(intent,
                                 binding, Context.BIND_AUTO_CREATE)
+                        if (!accepted) {
+                            application.unbindService(binding)
+                        }
+                        // No callback follows a refused binding, so fail instead of waiting.
+                        check(accepted) { "Cannot bind BsPatchService" }
                     } else {
                         continuation.resume(service)
                     }
@@ -73,13 +104,19 @@
     private suspend fun applyPatchSuspend(oldFilePath:String, patchFile:File,newFile:File,md5Old:String):Boolean{
         return try {
             val service = awaitService()
-            // Suspends until onFinished delivers the service's result.
-            suspendCoroutine<Boolean> {
-                service.applyPatch(oldFilePath,patchFile.absolutePath,newFile.absolutePath,md5Old,object :BsPatchCallback.Stub(){
-                    override fun onFinished(success: Boolean) {
-                        it.resume(success)
-                    }
-                })
+            // Suspends until onFinished delivers the service's result or the service is lost.
+            suspendCoroutine<Boolean> { patch ->
+                // Registered first, because onFinished may run before applyPatch returns.
+                synchronized(this) { runningPatches[patch] = service }
+                try {
+                    service.applyPatch(oldFilePath,patchFile.absolutePath,newFile.absolutePath,md5Old,object :BsPatchCallback.Stub(){
+                        override fun onFinished(success: Boolean) {
+                            finishPatch(patch,success)
+                        }
+                    })
+                }catch (t:Throwable){
+                    finishPatch(patch,false)
+                }
             }
         }catch (t:Throwable){
             false
